The users export always writes every user that qualifies. The dialog lets an administrator choose which kinds of data go along, but not which users, so moving one account to another server means exporting all of them and cutting the XML by hand. Let the dialog offer each listed user for selection, ordered by login and ticked by default, keeping earlier choices when the dialog is built again. The export should then contain only the ticked users. Calls that carry no user selection must still export everyone, and a selection that matches nobody should fail with a clear message.

The class comment describes the flow plainly: getParameters builds a dialog of five checkboxes, exec receives the ticked values, loads the user list again through getUsers, and getExportedObjects walks each user. All five checkboxes concern the kind of data that travels with a user. None of them concerns the users themselves, and the call to export in exec hands over exportUsers exactly as it was loaded. The choice of who is exported does not exist anywhere in that path.

That is a real gap for an export meant to move accounts between servers. Someone who wants a single account has to take all of them, along with whatever roles, datasets and teams hang off the others, and then prune the file by hand. Pruning is awkward because, as the class comment says, shared roles and datasets are kept only once, so it is not obvious which rows belong to which user.

The dialog already has a fitting building block. Each option is a GuiParameter checkbox whose default is replaced by the value in params when its key is present, as the lines for EXPORT_PUBRIGHTS show. One further checkbox per user, made the same way, gives the administrator a selection without asking the dialog for a control type this class has never used. A free text field for a list of logins would be shorter on screen, but I would have to guess at a factory method for it, and a mistyped login would simply vanish from the result.

Each user checkbox needs a key that exec can map back to the user. I use the prefix "exportUser." followed by the login, so the login admin becomes exportUser.admin. The dot is a plain separator: no option key, such as exportTeams or exportPublicationRights, contains one, so the prefix never matches an option key. The prefix sits beside the other keys because it ties the two methods together in the same way they do, and changing it on one side only would break the link.

Order in the dialog deserves some thought, since a list of users can be long. I sort a copy by login, ignoring case, so that a name is easy to find. Sorting a copy rather than the users field keeps the loaded list as it came, and the export itself does not go through the sort at all. The order of users in the XML therefore still follows whatever getUsers returns.

The harder question is what a missing key means in exec. If it always meant unticked, every caller that passes only the five option keys today would suddenly export nobody. If it always meant ticked, a user who gains planner metadata between opening the dialog and running the export would slip into the file without the administrator ever having seen the name. Neither rule alone is right.

So I look first at whether params holds any key with the user prefix. If there is none, no selection was made and the full list goes on unchanged, which is the present behaviour. If there is at least one, a selection was made and only users whose own key holds "true", in any letter case, are kept. A user without a key is then left out, which also covers a host that sends only the ticked boxes, as long as at least one of them is ticked.

One corner remains. If the plugin host leaves out unticked checkboxes altogether and the administrator unticks every user, params looks just like a call without a selection and everyone is exported. I think this is unlikely, because the dialog pattern reads values back for a key that is present, which suggests that unticked boxes arrive as "false"; still, it has to be checked against the host.

Take two qualifying users, admin and editor, with params holding the five options plus exportUser.admin as "true" and exportUser.editor as "false". Under the present lines the two user keys mean nothing, and export receives both admin and editor. Under the new lines the prefix is found, admin passes the comparison, editor does not, and export receives a list with admin only. With the same options and no user keys at all, both versions hand over admin and editor.

Now take the same two users with both keys set to "false". The present lines export both regardless. Under the new lines the selection is empty, and I raise a ServerException with code -3 and the text "No users selected for export". Passing an empty list on to export would at best end in some general failure that says nothing of the cause, whereas the administrator needs to know that nothing was ticked. The same message appears when the ticked users no longer qualify by the time exec runs, which is close enough to the truth.

Where the narrowing happens matters for that message. The block that calls getUsers catches every Exception and wraps it as "Could not export Users", so a failed selection raised in there would reach the caller under the general text. I narrow the list after that block, just before export. The catch that follows deals only with FileNotFoundException, so the ServerException goes out as it is. The comment above the call speaks only of exceptions from export, so I widen it to name the selection too.

When the dialog is built again with earlier values, each user box takes its value from params through toString, just as the options do. A user who has appeared in the meantime has no value there and shows up ticked, visible to the administrator and therefore part of a deliberate choice. In exec I also compare through toString rather than casting to String, so a Boolean sent for a user key works and a null value counts as not ticked.

The comments that speak of five checkboxes need mending, both at the top of the class and at the branch in getParameters. Outside this class, the user import holds a field of type UserExport. No public method gains or loses a parameter, so that field keeps compiling and anything it calls still resolves. The shape of the XML does not change either, as only the list of users handed to export gets shorter; the import should therefore read a partial file as it reads a full one, though a trial import with one user is worth doing.

A test should pin down four cases for exec: no user keys exports everyone, one ticked and one unticked user exports only the first, a user without a key is left out once another user has one, and all users unticked gives the exception with its text. For getParameters, it should check that the user boxes follow the publication rights box in login order regardless of case, that they default to true, and that a value of "false" in params survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Exports server users who have planner metadata to an XML file, along with their roles, role
  * rights, datasets, teams and publication rights when each option is chosen. The plugin host first
- * calls getParameters to build a dialog of five checkboxes, then calls exec with the ticked
- * values. exec loads the user list again through getUsers, and getExportedObjects walks each user,
+ * calls getParameters to build a dialog of five option checkboxes and one checkbox per user, then
+ * calls exec with the ticked values. exec loads the user list again through getUsers and narrows
+ * it to the ticked users, and getExportedObjects walks each remaining user,
  * querying the planner facade and collecting a flat list of entities. Roles, access rights,
  * datasets and teams shared between users are kept once through sets of already-seen keys. export
  * passes that list to UserRoot, which sorts it into typed lists, and JAXB writes the result to
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +103,11 @@
 	private static final String EXPORT_DATASETS = "exportDatasets";
 	private static final String EXPORT_TEAMS = "exportTeams";
 	private static final String EXPORT_PUBRIGHTS = "exportPublicationRights";
+	/**
+	 * Prefix of the per-user checkbox keys; the login follows it, so "admin" has the key
+	 * "exportUser.admin". The dot keeps it apart from the option keys above.
+	 */
+	private static final String EXPORT_USER_PREFIX = "exportUser.";
 
 	/**
 	 * EMPTY_STR is passed to facade queries as a filter argument, STR_1 is the second constructor
@@ -158,8 +166,8 @@
 		}
 
 		// Either branch returns a non-empty list: a single label when there is nothing to export,
-		// otherwise the five checkboxes, so the options are offered only when at least one user
-		// qualifies.
+		// otherwise the five option checkboxes and one checkbox per user, so the options are
+		// offered only when at least one user qualifies.
 		if (this.users == null || this.users.isEmpty()) {
 			final GuiParameter label = GuiParameter.getLabel("No Users found. TRANSLATE_ME", "noUsersFound");
 			label.getTranslations().put("de", "Keine Benutzer gefunden.");
@@ -213,6 +221,11 @@
 				expPubRights.setValue(params.get(EXPORT_PUBRIGHTS).toString());
 			}
 			result.add(expPubRights);
+
+			// The users follow the options, ordered by login, and each one is ticked by default.
+			for (final Serveruser user : sortByLogin(this.users)) {
+				result.add(getUserCheckBox(user, params));
+			}
 		}
 
 		return result;
@@ -318,9 +331,10 @@
 			} catch (final Exception e) {
 				throw new ServerException(-3, UserExport.class, "Could not export Users", e);
 			}
-			// Any ServerException from export passes through to the caller after the finally block
-			// closes the stream.
-			export(exportUsers, outputStream, expRoles, expRights, expDatasets, expTeams, expPubrights);
+			// Any ServerException from the selection or from export passes through to the caller
+			// after the finally block closes the stream.
+			final List<Serveruser> selectedUsers = getSelectedUsers(exportUsers, params);
+			export(selectedUsers, outputStream, expRoles, expRights, expDatasets, expTeams, expPubrights);
 
 		} catch (final FileNotFoundException e) {
 			throw new ServerException(-3, PublicationTypeAndParametersExport.class,
@@ -342,6 +356,86 @@
 		return this.getSessionId() + "#" + filename;
 	}
 	
+	/**
+	 * Orders a copy of the users by login, ignoring case, so that a user is easy to find in the
+	 * dialog. The given list keeps its own order.
+	 * 
+	 * @param users
+	 *            the users to order
+	 * @return a new ordered list
+	 */
+	private List<Serveruser> sortByLogin(final List<Serveruser> users) {
+		final List<Serveruser> sorted = new ArrayList<Serveruser>(users);
+		Collections.sort(sorted, new Comparator<Serveruser>() {
+			@Override
+			public int compare(final Serveruser first, final Serveruser second) {
+				return first.getLogin().compareToIgnoreCase(second.getLogin());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Builds the checkbox that selects one user for the export.
+	 * 
+	 * @param user
+	 *            the user to offer
+	 * @param params
+	 *            the current user filled parameters, whose value replaces the default of true
+	 * @return the checkbox
+	 */
+	private GuiParameter getUserCheckBox(final Serveruser user, final Map<String, Object> params) {
+		final String login = user.getLogin();
+		final String key = EXPORT_USER_PREFIX + login;
+		final GuiParameter expUser = GuiParameter.getCheckBox("Export User " + login, key, Boolean.TRUE);
+		expUser.getTranslations().put("de", "Benutzer " + login + " exportieren");
+		expUser.getTranslations().put("en", "Export User " + login);
+		expUser.setMandatory(true);
+		if (params.containsKey(key)) {
+			expUser.setValue(params.get(key).toString());
+		}
+		return expUser;
+	}
+
+	/**
+	 * Narrows the users to those ticked in the dialog. Without any per-user key in the parameters
+	 * no selection was made and all users are returned; otherwise a user without a key counts as
+	 * not ticked.
+	 * 
+	 * @param users
+	 *            the users that qualify for the export
+	 * @param params
+	 *            the parameters given to exec
+	 * @return the users to export
+	 * @throws ServerException
+	 *             if a selection was made and it matches none of the users
+	 */
+	private List<Serveruser> getSelectedUsers(final List<Serveruser> users, final Map<String, Object> params)
+			throws ServerException {
+		boolean selectionGiven = false;
+		for (final String key : params.keySet()) {
+			if (key.startsWith(EXPORT_USER_PREFIX)) {
+				selectionGiven = true;
+				break;
+			}
+		}
+		if (!selectionGiven) {
+			return users;
+		}
+
+		final List<Serveruser> selectedUsers = new ArrayList<Serveruser>();
+		for (final Serveruser user : users) {
+			final Object value = params.get(EXPORT_USER_PREFIX + user.getLogin());
+			if (value != null && TRUE.equalsIgnoreCase(value.toString())) {
+				selectedUsers.add(user);
+			}
+		}
+		if (selectedUsers.isEmpty()) {
+			throw new ServerException(-3, UserExport.class, "No users selected for export");
+		}
+		return selectedUsers;
+	}
+
 	/**
 	 * The export method.
 	 *
